In onboarding's second swipe step, the highlighted area can extend past the side of the screen. The horizontal padding is added without regard to the display width, so a control that spans the screen, or sits flush against one side, gets bounds that reach beyond the edge and the highlight's side is cut off. Horizontal padding should stop at the display edges, and the highlight should still cover the whole control and stay centred on the area it really occupies. Controls with enough room on both sides must keep exactly the bounds they get today, and vertical placement must not change.

The bounds built for step two are not an ordinary rectangle. The Rect stored in lastBounds carries a centre x, a centre y, a width and a height in its four slots, and that value goes out through screenInsets as the second half of the pair. Whatever draws the highlight probably rebuilds the shape around that centre, so an error in the width or centre shows up directly as a shape in the wrong place.

The cause is that the width slot is the target's width plus 16 dp in pixels, with nothing comparing the result to the display. Half of that padding falls on each side of the centre. This is harmless for a control in the middle of the screen, but a full-width row has no room for it. The existing comment says step one does not pad the width, so this overflow comes from the padding that step two adds.

Take a display 1080 px wide, a status bar of 60 and 48 px of padding. A row at (0, 400, 1080, 500) currently gives (540, 390, 1128, 148), which spans from -24 to 1104, so both sides are off the screen. With the padding limited, it gives (540, 390, 1080, 148), which runs exactly from edge to edge. A control flush right at (780, 400, 1080, 500) currently gives (930, 390, 348, 148) and reaches 1104. It should become (918, 390, 324, 148), which keeps 24 px of padding on the left and ends at 1080 on the right.

The second example shows why I don't simply cap the width. A cap at the display width leaves 348 untouched, because 348 is well under 1080, and the overflow remains. Shrinking the width symmetrically around the old centre would fit, but it would also remove the left padding that has plenty of room. So I work out the padded left and right edges, trim each one separately, and derive the centre and width from what is left. The centre then moves only when one side loses more than the other.

The limits must not cut into the target itself. A control may be partly outside the display, for example during a transition, and the reported display width may be smaller than the area the window draws in. I therefore let the left limit drop to the target's own left when that is negative, and let the right limit rise to the target's own right when that exceeds widthPixels. Only padding is ever removed, so the highlight always covers the full width of the control.

Rounding deserves care, because controls with enough room must keep their exact numbers. I keep the present truncating cast for the padded width and the present integer division for the centre. The left edge is the centre minus half the padded width, and the centre is later recovered by adding the same half back, so an untrimmed span returns the same two values even when a width is odd. The example in the comment, (100, 400, 300, 500), still gives (200, 390, 248, 148) on this display.

I leave the vertical axis alone. The centre y is shifted up by the status bar height, so its coordinates do not obviously line up with the display's height, and trimming there would need its own decision about which edge counts. The horizontal axis has no such shift. The display width comes from the same DisplayMetrics that already supplies densityDpi, so no new source of screen size is needed. Setting STEP_2 and publishing the pair stay as they are, and displayBounds is still passed through untouched.

A test should pin the full-width row, a control flush with each side, and a control in the middle whose four values match today's. An odd width at a density where the padding is fractional is worth adding, to hold the rounding in place, as is a target that starts left of zero, to show that its own width is never trimmed. What still has to be checked is that the highlight is drawn in the same horizontal coordinates as the incoming Rect, which is probably so given that its left is used without any offset.

@@ -1,13 +1,14 @@
 /*
  * Moves onboarding to its second swipe step unless the view model's navigator reports completion.
- * It derives lastBounds from the given Rect, in the same way as step one, switches screen to
- * STEP_2, and publishes on screenInsets a pair of the displayBounds left by step one and these new
- * bounds.
+ * It derives lastBounds from the given Rect, much as step one does but with horizontal padding that
+ * stops at the display edges, switches screen to STEP_2, and publishes on screenInsets a pair of
+ * the displayBounds left by step one and these new bounds.
  */
 package app.viewmodel;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 
 import app.promise.ContextExtensions;
 import com.brivirel.productive.ui.screens.onboarding.OnboardingStep;
@@ -46,17 +47,34 @@
         // When the navigator is completed, the body returns without touching lastBounds, screen or
         // screenInsets.
         if (!viewModel.navigator.isCompleted()) {
+            DisplayMetrics metrics = ContextExtensions.requireContext(viewModel).getResources().getDisplayMetrics();
             // Converts 16 dp to pixels: densityDpi over 160, times 16, so 320 dpi gives 32 px.
-            float paddingDp = 16 * (((float) ContextExtensions.requireContext(viewModel).getResources().getDisplayMetrics().densityDpi) / 160.0f);
+            float paddingDp = 16 * (((float) metrics.densityDpi) / 160.0f);
             Context context = ContextExtensions.requireContext(viewModel);
             int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             // Zero when the status bar resource is missing, and negative otherwise, so that it
             // lifts the centre point.
             int statusBar = -(resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0);
-            // Unlike step one, the width is padded too, and the centre y is not lowered by half
-            // the padding. Rect (100, 400, 300, 500) with status bar 60 and 48 px padding gives
-            // (200, 390, 248, 148).
-            viewModel.lastBounds = new Rect(($rect.left + ($rect.width() / 2)), (($rect.top + statusBar) + ($rect.height() / 2)), (int) (((float) $rect.width()) + paddingDp), (int) (((float) $rect.height()) + paddingDp));
+            // Unlike step one, the width is padded too, so a target close to a side of the display
+            // has no room for all of its padding. The padded edges are worked out first and then
+            // trimmed one by one.
+            int paddedWidth = (int) (((float) $rect.width()) + paddingDp);
+            int paddedLeft = ($rect.left + ($rect.width() / 2)) - (paddedWidth / 2);
+            int paddedRight = paddedLeft + paddedWidth;
+            // Only padding is trimmed: a target that itself lies past an edge moves the limit out
+            // to its own side, so that it stays covered.
+            int leftLimit = Math.min(0, $rect.left);
+            int rightLimit = Math.max(metrics.widthPixels, $rect.right);
+            int boundsLeft = Math.max(paddedLeft, leftLimit);
+            int boundsWidth = Math.min(paddedRight, rightLimit) - boundsLeft;
+            // The centre follows the trimmed edges. When nothing is trimmed it is the centre of
+            // the target.
+            int centerX = boundsLeft + (boundsWidth / 2);
+            // Unlike step one, the centre y is not lowered by half the padding. With status bar 60,
+            // 48 px padding and a display 1080 px wide, Rect (100, 400, 300, 500) gives
+            // (200, 390, 248, 148) and Rect (780, 400, 1080, 500) gives (918, 390, 324, 148).
+            int centerY = ($rect.top + statusBar) + ($rect.height() / 2);
+            viewModel.lastBounds = new Rect(centerX, centerY, boundsWidth, (int) (((float) $rect.height()) + paddingDp));
             viewModel.screen.setValue(OnboardingStep.STEP_2);
             // displayBounds is read as step one left it. If step one never ran on this view model,
             // the first element is whatever displayBounds held before.
